The overtime pay calculator only checks that its seven fields are not empty. Anything else goes straight into Double.parseDouble. Input such as a lone "." or "1.2.3" throws inside the click handler and closes the screen. Negative amounts or hours are accepted and quietly lower the overtime totals. Impossible figures such as 40 workdays or 1000 overtime hours are accepted too. When a later attempt fails, the previous result stays on screen as if it were current.

Each field should be checked for a usable, in-range number before calculating. The user should get a message naming the offending field, with focus moved to it, and a stale result should never remain visible.

Today the click handler runs validator.test(), which only knows one rule per field: a Required scheme with a "请填写…" message. Once that passes, the seven fields are trimmed and handed directly to Double.parseDouble, in the order the PayBean constructor wants. Nothing around those calls catches NumberFormatException. The handler itself is a plain lambda on the button. Any text that is non-empty but not a number therefore propagates out of onNextClick and takes the activity down.

That can happen in several ordinary ways. Someone types only a decimal point while editing. Someone pastes "1.2.3". A field contains only spaces: it is probably non-empty for the Required check, but it trims to an empty string, and parseDouble rejects that as well. Parsing these fields is the whole job of this screen. A crash on the most common kind of typo is the weakest point of the file.

The second gap is semantic. parseDouble happily returns negative numbers, "NaN" and "Infinity". If the layout's input type allows a minus sign, and that still has to be checked, a basic overtime of -10 hours flows straight into calculate. With S1 3000 and W1 20, DS1 is 150. basicS1 then becomes 150 × 1.5 × (-10 / 8) = -281.25, which offsets most of the rest-day pay in the summary. No error appears; the totals are simply wrong. Days and hours also have natural ceilings that the code never enforces. No month has more than 31 working days. No single overtime category in a month can exceed 31 × 24 = 744 hours. A typo of 200 days or 7440 hours today produces a confident-looking but meaningless breakdown.

The third gap is about what stays on screen. When validator.test() fails, onNextClick does nothing more than let the validator toast. The result panel keeps whatever it showed from the last successful run. A user who changes a field, makes a mistake and presses the button sees an error toast next to numbers that no longer match the form. I want any rejected attempt to hide the panel, just as the existing hasResult == false branch already does.

One option the code itself suggests is to stack more schemes onto NextInputs in setupValidator. The only scheme this file uses is StaticScheme.Required with msgOnFail, though. I would rather not lean on other parts of that library's API from here. The numbers also have to be parsed anyway to build the PayBean. Checking them in the same pass that parses them means each value is read once and cannot slip between a validator rule and a separate parse that disagree about things like surrounding whitespace. So the Required schemes stay as they are and keep producing their existing messages for empty fields. After them comes a reading step that parses each field, rejects non-finite values, applies a lower bound and an upper bound, and stops at the first failure.

Another option is to wrap the existing parse block in a try/catch for NumberFormatException and show one generic toast. That stops the crash but says nothing about which field is wrong. It also does nothing about negative or impossible values, which are the silent wrong answers. A per-field reader lets the message name the field using the same labels the Required messages already use, such as "应工作天数". It can also move focus to that field and select its text, so the correction is one keystroke away.

The reader takes the EditText, its label, whether zero is allowed, and an upper bound. On rejection it shows a long toast through ToastUtils.showLong, matching showMessage. It then calls requestFocus and selectAll on the field and returns null. A separate method reads the seven fields in constructor order and returns a finished PayBean from getPayBean, or null as soon as any field is rejected. That keeps onNextClick short: it reads the bean, hides the panel and returns if the bean is null, and otherwise carries on to calculate exactly as before.

The rules per field are these. Both salary bases may be zero but not negative, with no practical upper limit, so Double.MAX_VALUE is passed and the check never fires for a finite value. Expected workdays W1 must be strictly greater than zero and at most 31. Actual workdays W2 may be zero and may be at most 31. It is deliberately allowed to exceed W1, because calculate's own comment treats a negative AW as a legitimate case where the deductions stay at 0. I do not want to change that meaning. Each of the three hour fields may be zero and at most 744. The two ceilings become named constants, with the hour limit derived from the day limit.

A few edge cases matter. "-0" parses to -0.0, which is neither less than zero nor, for W1, greater than zero, so it is accepted as zero where zero is allowed and rejected for W1. "NaN" and "Infinity" parse without exception but are caught by the finiteness check and get the "不是有效的数字" message. An empty string after trimming gets the same "请填写…" wording as the Required scheme, so whitespace-only input reads as missing, which is what it is. The upper-limit message formats the bound with %.0f, so it shows "31" and "744" rather than "31.00".

The W1 check now happens at input time. The W1 <= 0 guard inside calculate becomes defensive only. I keep it, because calculate is a self-contained method and its division by W1 should not depend on who called it. I also reword its comment to say so. The toast "计算失败，应工作天数需大于0" in the hasResult branch stays unchanged for the same reason. In practice the field check now fires first with "应工作天数需大于0" and focuses the field. The comment explaining why that branch hinges on hasResult also has to change: the bean now comes from the reading step rather than being built inline.

Two concrete inputs show the difference. First, S1 3000, S2 5000, W1 ".", and the other fields filled. Today Double.parseDouble(".") throws in the click handler and the activity crashes. With the change, the toast reads "应工作天数不是有效的数字", focus jumps to that field with its text selected, and the result panel is hidden. Second, W1 20, W2 18, basic overtime 1000 and the rest as in the class comment's example. Today the result shows basicS1 = 150 × 1.5 × 125 = 28125.00, and the salary total is inflated accordingly. With the change, the toast reads "基础加班时长不能大于744" and nothing is calculated. The class comment's own example of 3000, 5000, 20, 18, 10, 8 and 0 passes every rule and still yields summaryS1 581.25 and salarySummary1 5581.25.

Users also deserve to know the limits before they hit them. The help text in tipsText gains one more line stating the ranges. It says that amounts and hours cannot be negative, that expected workdays must be above zero, that days stop at 31 and that a single overtime category stops at 744 hours. The header comment and the javadocs of setupValidator and onNextClick are updated, because they currently describe validation as nothing more than filled-in fields.

Nothing outside the activity's behaviour on invalid input changes. The static start method keeps its signature and extras, so existing launches still work as before. PayBean, calculate's arithmetic and every result format string stay as they are.

A test should pin down several things. A lone "." in any field must not throw and must leave the result panel gone. A negative hour value must be rejected. W1 of 0 must be rejected at the field with the new message. W1 of 31 must be accepted, while 31.5 must be rejected. 744 hours must be accepted, while 744.5 must be rejected. A failed Required check after a successful calculation must hide the earlier result. W2 greater than W1 must still calculate, with both deductions shown as 0.00.

@@ -1,8 +1,10 @@
 /*
  * Computes overtime pay from seven typed-in figures and prints the breakdown. onCreate binds the
  * views, sets the title and help text, and builds the NextInputs validator. The button's click
- * goes to onNextClick, which validates the fields, parses them into a PayBean, runs calculate and
- * writes out the results. calculate derives every figure twice in parallel: once from the overtime
+ * goes to onNextClick, which checks that the fields are filled, then parses and range-checks each
+ * of them into a PayBean, runs calculate and writes out the results. Any rejected field is named
+ * in a toast, gets the focus, and hides the result panel. calculate derives every figure twice in
+ * parallel: once from the overtime
  * calculation base S1 and once from the monthly base S2. It uses a day rate over the expected
  * workdays, eight hours per day, and multipliers of 1.5, 2 and 3. A non-positive expected day
  * count yields hasResult false, which hides the result panel and shows a toast.
@@ -70,6 +72,13 @@
     private NextInputs validator;
 
     /**
+     * Upper limits for the day and hour fields: no month has more than 31 days, so no single
+     * overtime category can exceed 31 x 24 hours.
+     */
+    private static final double MAX_MONTH_DAYS = 31;
+    private static final double MAX_MONTH_HOURS = MAX_MONTH_DAYS * 24;
+
+    /**
      * Mutable holder for one calculation: the constructor stores the seven inputs and calculate
      * fills in the rest in place. Fields that calculate leaves unset stay 0.0.
      */
@@ -220,7 +229,8 @@
             return null;
         }
         // W1 is the divisor for both day rates, so zero or negative expected days stop here with
-        // no derived values.
+        // no derived values. The click handler already rejects such input at the field; this guard
+        // keeps calculate safe for any bean it is given.
         if (payBean.W1 <= 0) {
             payBean.hasResult = false;
             return payBean;
@@ -308,7 +318,8 @@
         String tips = "薪资基数: 月薪资基数/加班薪资计算基数。 \n" +
                 "工作天数: 应工作天数/实际工作天数/缺勤天数(天)(休息日、法定节假日除外)。 \n" +
                 "加班时长: 基础加班时长/休息日加班时长/法定节假日加班时长(小时)。 \n" +
-                "加班薪资: 基础加班薪资/休息日加班薪资/法定节假日加班薪资。 \n";
+                "加班薪资: 基础加班薪资/休息日加班薪资/法定节假日加班薪资。 \n" +
+                "输入范围: 金额与时长不能为负数，应工作天数需大于0，天数不超过31天，单项加班时长不超过744小时。 \n";
         tipsText.setText(tips);
         // resultView is captured here so onNextClick can show or hide the panel without needing a
         // field.
@@ -319,7 +330,8 @@
 
     /**
      * Registers a Required scheme for each of the seven inputs, so the test fails while any of
-     * them is empty; failure messages go to showMessage.
+     * them is empty; failure messages go to showMessage. Whether the filled-in text is a usable
+     * number in range is checked afterwards by readNumber.
      */
     private void setupValidator() {
         // The validator is created only when absent.
@@ -359,27 +371,109 @@
     }
 
     /**
+     * Shows why a field was rejected, then moves the focus to that field and selects its text so
+     * it can be corrected directly.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUtils.showLong(msg);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Parses one field as a finite double and checks it against 0 and the given upper limit.
+     * Zero itself is accepted only when allowZero is true. Returns null after telling the user
+     * what is wrong, so the caller only has to stop.
+     */
+    @Nullable
+    private Double readNumber(EditText input, String label, boolean allowZero, double max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectInput(input, "请填写" + label);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            rejectInput(input, label + "不是有效的数字");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would poison every derived figure.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(input, label + "不是有效的数字");
+            return null;
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            rejectInput(input, label + (allowZero ? "不能小于0" : "需大于0"));
+            return null;
+        }
+        if (value > max) {
+            rejectInput(input, String.format(Locale.CHINA, "%s不能大于%.0f", label, max));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the seven inputs in constructor order and builds a PayBean from them, or returns null
+     * as soon as one of them is rejected. Actual workdays may exceed expected workdays; calculate
+     * then leaves the deductions at 0.
+     */
+    @Nullable
+    private PayBean readPayBean() {
+        Double baseS1 = readNumber(calcBaseInput, "加班薪资计算基数", true, Double.MAX_VALUE);
+        if (baseS1 == null) {
+            return null;
+        }
+        Double baseS2 = readNumber(monthSalaryInput, "月薪资基数", true, Double.MAX_VALUE);
+        if (baseS2 == null) {
+            return null;
+        }
+        Double shouldWorkDays = readNumber(shouldWorkDaysInput, "应工作天数", false, MAX_MONTH_DAYS);
+        if (shouldWorkDays == null) {
+            return null;
+        }
+        Double actualWorkDays = readNumber(actualWorkDaysInput, "实际工作天数", true, MAX_MONTH_DAYS);
+        if (actualWorkDays == null) {
+            return null;
+        }
+        Double basicOvertimeHours = readNumber(basicOvertimeInput, "基础加班时长", true, MAX_MONTH_HOURS);
+        if (basicOvertimeHours == null) {
+            return null;
+        }
+        Double offDayHours = readNumber(offDayOvertimeInput, "休息日加班时长", true, MAX_MONTH_HOURS);
+        if (offDayHours == null) {
+            return null;
+        }
+        Double holidayOvertimeHours = readNumber(holidayOvertimeInput, "法定节假日加班时长", true, MAX_MONTH_HOURS);
+        if (holidayOvertimeHours == null) {
+            return null;
+        }
+        return PayBean.getPayBean(baseS1, baseS2, shouldWorkDays, actualWorkDays, basicOvertimeHours, offDayHours, holidayOvertimeHours);
+    }
+
+    /**
      * Ignores the click when CommonUtils.singleClick returns true, hides the keyboard, and
-     * computes only when every required field is filled.
+     * computes only when every required field is filled with a number in range. Any rejected
+     * attempt hides the result panel so an earlier result cannot pass for the current input.
      */
     private void onNextClick(View resultView, View v) {
         if (CommonUtils.singleClick(v)) return;
         KeyboardUtils.hideSoftInput(this);
 
         if (validator.test()) {
-            // Each field is trimmed and parsed as a double, in constructor order.
-            double baseS1 = Double.parseDouble(calcBaseInput.getText().toString().trim());
-            double baseS2 = Double.parseDouble(monthSalaryInput.getText().toString().trim());
-            double shouldWorkDays = Double.parseDouble(shouldWorkDaysInput.getText().toString().trim());
-            double actualWorkDays = Double.parseDouble(actualWorkDaysInput.getText().toString().trim());
-            double basicOvertimeHours = Double.parseDouble(basicOvertimeInput.getText().toString().trim());
-            double offDayHours = Double.parseDouble(offDayOvertimeInput.getText().toString().trim());
-            double holidayOvertimeHours = Double.parseDouble(holidayOvertimeInput.getText().toString().trim());
-
-            PayBean payBean = PayBean.getPayBean(baseS1, baseS2, shouldWorkDays, actualWorkDays, basicOvertimeHours, offDayHours, holidayOvertimeHours);
+            // Every field is parsed and range-checked in constructor order; the first rejected
+            // field stops here and the previous result is hidden.
+            PayBean payBean = readPayBean();
+            if (payBean == null) {
+                resultView.setVisibility(View.GONE);
+                return;
+            }
             payBean = calculate(payBean);
-            // calculate returns null only for a null bean, and getPayBean always builds a new one,
-            // so this branch hinges on hasResult.
+            // calculate returns null only for a null bean, and readPayBean already rejects
+            // non-positive expected days, so hasResult normally stays true; the failure branch
+            // remains for calculate's own guards.
             if (payBean != null && !payBean.hasResult) {
                 resultView.setVisibility(View.GONE);
                 ToastUtils.showLong("计算失败，应工作天数需大于0");
@@ -399,6 +493,9 @@
                 salarySummaryText.setText(String.format(Locale.CHINA, "薪资汇总：S1-%.2f|S2-%.2f", payBean.salarySummary1,  payBean.salarySummary2));
             }
 
+        } else {
+            // A missing field makes any shown result stale, so it is hidden like other failures.
+            resultView.setVisibility(View.GONE);
         }
     }
 }
